The rule against wildcard instance names only reports a configuration set call when the instance name is exactly "*". Other literals that are just as broad, such as "**", "*?", "+" or the regular expression "/.*/", go through silently, so the rule is easy to sidestep, even by accident. Please have it also report literals made only of glob wildcards that accept names of any length, and plain match-everything regular expressions. Patterns that still narrow the target, such as "*.env", "top*" or "??", must stay unreported. The rule description should explain what counts as a wildcard.

The check decides whether an instance name is a wildcard with one comparison: the name of the implicit value has to equal the three characters quote, asterisk, quote. The comment above it says so openly, and the header comment repeats it. For the most common spelling that is right, but the rule is about breadth, meaning a setting that reaches every component, and the comparison is about spelling.

The gap is easy to see from how UVM reads an instance name. In its glob notation an asterisk stands for any run of characters, a plus for a non-empty run, and a question mark for exactly one character. A name wrapped in slashes is taken as a regular expression instead. So "**" means the same as "*", "+" and "*?" accept every non-empty name, and "/.*/" accepts everything as well. None of these equals the quoted asterisk, so none is reported.

Take "**" as an example. Under the present condition the name is the four characters quote, asterisk, asterisk, quote, the equality is false, and addHits is not reached. With the new condition the quotes are taken off, the remaining "**" consists only of wildcard characters and contains an unbounded one, and the call is reported. For "*" the answer is a hit both before and after, and for "*.env" it is no hit both before and after, because the dot and the letters are not wildcard characters.

The obvious shortcut is to report any literal that contains an asterisk. I reject it because the present comment deliberately leaves "*.env" and "top*" alone, and those are legitimate ways to address a family of components. Listing more fixed strings beside the first one is no better, since "***" or "?*?" would slip past whichever list I picked. Describing the shape of the literal covers the whole family and keeps the narrowing patterns out.

For globs the shape is: nothing but the three wildcard characters, with at least one asterisk or plus among them. The second half matters. A literal such as "??" is made of wildcards only, yet it accepts just names of two characters, so it does restrict the target and must not be reported. "?*" has a minimum length of one but no upper limit, which in practice is every instance, so it belongs with the hits. I also leave "*.*" out: it demands a dot in the name, which makes it a statement about hierarchy, and the request is only about literals built from wildcards alone.

For regular expressions I stay narrow on purpose. Deciding in general whether an expression accepts every string is a much larger problem than this rule deserves. The new pattern recognises a dot followed by an asterisk or a plus between slashes, with optional start and end anchors, so "/.*/", "/.+/" and "/^.*$/" are reported. Something like "/top.*/" is not, because the literal prefix limits it. More contrived expressions that also match everything remain unreported, which I prefer to false alarms.

The value's name carries its quotes, so the helper has to strip them before matching. It returns false for anything that is not enclosed in double quotes, which keeps other implicit values, a numeric literal for instance, from being read as a pattern. The present comparison is called on the constant and therefore tolerates a null name. A method call on the name itself would not, so the helper checks for null first and the check does not become more fragile than it is today. An empty literal leaves an empty pattern, which neither shape accepts, so it stays unreported.

Both patterns are compiled once as constants next to the argument name, which needs an import of the standard Pattern class. The addHits call below the condition is left alone, so a call that is reported today is still reported in the same way. The rule loader reads this rule's identifier and its canonical class name, and I change neither. What users will notice is new hits on code that used to pass, which is the purpose, and a longer rule description.

That description has to move with the behaviour. At present it offers "*" as the forbidden example, and somebody who gets a hit on "+" would have little to go on. I add a sentence defining what counts as a wildcard, two more forbidden examples, and "*.env" as an allowed one so that the boundary is explicit. The header comment and the comment over the condition both claim an exact match, so they need rewording too. Since "/.*/" contains the characters that close a block comment, I spell that form out only in line comments and strings.

A test should pin the boundary from both sides. On the reported side it needs "*", "**", "*?", "?*", "+", "/.*/" and "/^.+$/"; on the silent side "?", "??", "*.env", "top*", "*.*", "/top.*/" and the empty string. The "??" and "?*" pair is the most valuable, because it shows that the rule depends on an unbounded wildcard and not merely on the absence of ordinary characters.

@@ -1,12 +1,14 @@
 /*
- * Flags configuration set calls whose instance-name argument is the bare wildcard string. For each
- * call handed to onConfigCall, it finds the called function's argument whose name starts with
- * inst_name. It then reads the raw value bound to that argument in each MethodCall of the list,
- * and adds hits when that value is an implicit hid whose name is exactly the quoted asterisk.
+ * Flags configuration set calls whose instance-name argument is a literal pattern that accepts any
+ * non-empty name. For each call handed to onConfigCall, it finds the called function's argument
+ * whose name starts with inst_name. It then reads the raw value bound to that argument in each
+ * MethodCall of the list, and adds hits when that value is an implicit hid whose quoted text is
+ * either a glob of wildcard characters only or a plain match-everything regular expression.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidQualifierCache;
@@ -37,13 +39,25 @@
 @CheckTitle("Do not use wildcard for instance name when setting configuration properties")
 @CheckDescription(""
 		+ "Do not use wildcard for instance name when setting configuration properties.\n\n"
+		+ "An instance name counts as wildcard when it is made only of the characters *, + and ?, with at least one * or +, "
+		+ "or when it is a regular expression that matches everything, such as /.*/ or /.+/.\n\n"
 		+ "Examples:\n"
 		+ "uvm_config_db #()::set(uvm_root::get(), \"*\", \"field\", object); // Not allowed\n"
+		+ "uvm_config_db #()::set(uvm_root::get(), \"**\", \"field\", object); // Not allowed\n"
+		+ "uvm_config_db #()::set(uvm_root::get(), \"/.*/\", \"field\", object); // Not allowed\n"
+		+ "uvm_config_db #()::set(uvm_root::get(), \"*.env\", \"field\", object); // Allowed\n"
 		+ "uvm_config_db #()::set(uvm_root::get(), \"instance\", \"field\", object); // Allowed\n\n"
 		+ "Check supports pre-waiving."
 		)
 public class Check_4_26 extends AbstractSetConfigurationFunctionCheck {
 	private static final String instNameArgName = "inst_name";
+
+	// A glob of wildcard characters only: * is any run of characters, + a non-empty run and ?
+	// exactly one character. At least one * or + is required, since "??" still limits the length.
+	private static final Pattern anyInstanceGlob = Pattern.compile("\\?*[*+][*+?]*");
+
+	// A regular expression between slashes that is just .* or .+, with or without anchors.
+	private static final Pattern anyInstanceRegex = Pattern.compile("/\\^?\\.[*+]\\$?/");
 
 	public Check_4_26(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -77,9 +91,9 @@
 				continue;
 			}
 
-			// The implicit value's name includes its quotes, so only the exact string "*" matches;
-			// patterns such as "*.env" or "top*" are not flagged.
-			if ("\"*\"".equals(((RfHidImplicit) instNameValue).getName())) {
+			// Literals that accept any instance name are flagged, such as "*", "**", "+" or "/.*/";
+			// patterns that narrow the target, such as "*.env" or "top*", are not.
+			if (isAnyInstanceLiteral(((RfHidImplicit) instNameValue).getName())) {
 				addHits(
 						path,
 						hid,
@@ -87,4 +101,20 @@
 			}
 		}
 	}
+
+	// Expects the literal as written in the source, including its quotes. Anything that is not
+	// enclosed in double quotes is not a string and therefore never a wildcard.
+	private static boolean isAnyInstanceLiteral(String literal) {
+		if (literal == null || literal.length() < 2) {
+			return false;
+		}
+
+		if (literal.startsWith("\"") == false || literal.endsWith("\"") == false) {
+			return false;
+		}
+
+		String pattern = literal.substring(1, literal.length() - 1);
+		return anyInstanceGlob.matcher(pattern).matches()
+				|| anyInstanceRegex.matcher(pattern).matches();
+	}
 }
